When a test built on the shared harness fails because the app did not get where it should, the failure says almost nothing. A wait that runs out gives only false or a null intent, so the test breaks later on something unrelated, and whatever the app was telling the user at that moment is lost. A failing test should carry an account of what the harness opened, signed in as, saw started and waited for in vain, with the texts on screen and the latest toast. Passing tests and existing callers must behave as today.

The harness drives the app from outside and mostly waits. idleUntil returns false when its time is up, and nextStarted hands back next[0], which is null in that case. Both are reasonable results for a helper, because a test may legitimately expect that nothing happens. The trouble is that neither leaves a trace of what the app was doing when the time ran out.

That matters because the null travels. AccountStatusTest passes nextStarted(5000) straight into buildActivity for the number picker. If no picker is started within 5000 ms, the test builds the activity on a null intent and probably breaks somewhere inside that screen, far from the real event. The person reading the failure has to work out that a wait failed first, and then rerun it with extra output to learn why.

The start path has the same weakness. startToAgreement takes the next started activity and calls main.getComponent() at once, so a launcher that starts nothing ends in a bare NullPointerException. startToLogin calls getButton directly on the dialog it is given, with the same outcome if no dialog came up. And runStartedServices silently passes over any service that is not TraderService.

The app usually does say what is wrong, through a dialog, a text on the screen or a toast. So I want the harness to keep a short trail of its own steps during a test, and to attach it to the failure if there is one. Steps are the screens it opens, the user it signs in as, the intents and services it takes off Robolectric's queues, and each wait that ran out together with what was showing then.

The obvious alternative is to assert inside nextStarted and idleUntil. I reject it because it changes what callers get. StartupLoginTest calls idleUntil with a 2000 ms limit, and a test may well rely on false or null as an answer. MainScreenTest calls startToLogin without using the result, so even a null there may be acceptable today. Those return values stay exactly as they are.

Another option is to print each step as it happens. That fills the output of every passing test and separates the account from the failure it explains. A JUnit TestWatcher fits better: starting empties the trail for each test, and failed runs only when the test really fails, not when an assumption skips it. Every subclass inherits the rule without a line of its own.

In failed I attach the account as a suppressed AssertionError instead of wrapping the original. The type, message and stack trace of the real failure stay what they were, and a printed stack trace includes suppressed throwables by itself. The account's own stack trace would only point into the rule, so I empty it and leave the message to speak.

One case needs care. If both the test body and a method run after it fail, JUnit throws a MultipleFailureException, and the runner reports its members individually. Anything suppressed on the container would never be printed. So I look for that type and attach the account to the first of getFailures(), which is the failure of the test body when that is among them.

Timing is the other subtle point. Methods run after a test execute inside the rule, so by the time failed is called they have already finished. A dialog could in principle be gone by then. That is why idleUntil records the screen at the moment the wait gives up, and failed adds a second look at what was left showing. The two may repeat each other, which is cheap in a failing test.

For the texts I walk the view tree and skip anything that is not visible, together with its children. Within that, every non-empty TextView counts, buttons included, since a button label often identifies a dialog. I leave out EditText on purpose: its content is what the test typed, and typeLogin fills a password into one. The trail names the user but never the password.

The toast is read only in failed, not on each wait that runs out. Robolectric keeps the latest toast, so nothing is lost by waiting, and it keeps idleUntil away from a call that might trip over a toast with an unusual layout. If that reading did throw, TestWatcher would add its exception beside the original failure, which would still be reported, though without the account.

Take nextStarted(5000) after a tap that opens only an error dialog. Today the result is null and nothing more. With the change it is still null, but the trail gains "waited 5000 ms in vain, showing " followed by the last screen the harness opened and the dialog's texts. When the test then fails, that line appears under the failure. Had the intent arrived, the trail would hold "started " and the intent instead.

Take a launcher that starts no activity. Under the present lines startToAgreement fails with a NullPointerException on main.getComponent(). Under the new ones it fails with "the launcher opened no screen", and the trail shows that LauncherActivity was opened. A missing agreement dialog is checked in startToLogin rather than in startToAgreement, so whoever calls the latter directly still receives what it returns today. Both checks replace a crash that was certain anyway, so no passing run can start to fail on them.

The trail and the remembered screen are static because the helpers are static. The remembered screen is the last one the harness itself opened; a test that builds a further activity on its own sees the older screen named, and the class name in front of the texts makes that plain. What deserves pinning down is that a timed-out wait still returns false, that a failure keeps its own type and message while carrying one suppressed account, and that a second test begins with an empty trail.

@@ -7,8 +7,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import java.io.StringReader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +33,15 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.xml.sax.InputSource;
 
 import stubserver.TradingServer;
@@ -39,6 +49,38 @@
 /** Shared harness: the stand-in server on the ports PathSetting.xml names, and the app's own login path. */
 public abstract class AppTestBase {
     protected static TradingServer server;
+
+    /** What the harness did and saw in this test, in order. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** The last screen the harness opened in this test. */
+    private static Activity screen;
+
+    /**
+     * Hangs the trail on the failure a test ends with, as a suppressed error: the failure keeps its own
+     * type, message and stack trace, and its printed stack trace tells how the app got there.
+     */
+    @Rule
+    public final TestWatcher failureTrail = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            trail.clear();
+            screen = null;
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            trail.add("left showing " + onScreen());
+            trail.add("latest toast: " + ShadowToast.getTextOfLatestToast());
+            AssertionError account = new AssertionError("what the harness did and saw:\n  "
+                    + String.join("\n  ", trail));
+            account.setStackTrace(new StackTraceElement[0]);
+            // JUnit reports the members of a multiple failure one by one and never prints the whole.
+            Throwable reported = failure instanceof MultipleFailureException
+                    ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+            reported.addSuppressed(account);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,11 +140,56 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Puts a screen the harness has just opened on the trail and remembers it as the current one. */
+    private static <A extends Activity> ActivityController<A> opened(ActivityController<A> controller) {
+        screen = controller.get();
+        trail.add("opened " + screen.getClass().getSimpleName());
+        return controller;
+    }
+
+    /** What a user could read now: the last screen the harness opened and the dialogs still open. */
+    private static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        if (screen == null) {
+            shown.append("no screen of the harness");
+        } else {
+            shown.append(screen.getClass().getSimpleName()).append(' ')
+                    .append(textsIn(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append(", dialog ").append(textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The visible texts under a view; input fields are left out, they hold what the test typed, passwords too. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     /** Runs the main looper (advancing its clock) until the condition holds or the time is up. */
     protected static boolean idleUntil(BooleanSupplier cond, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                trail.add("waited " + ms + " ms in vain, showing " + onScreen());
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -115,6 +202,9 @@
     protected static Intent nextStarted(long ms) throws InterruptedException {
         final Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, ms);
+        if (next[0] != null) {
+            trail.add("started " + next[0]);
+        }
         return next[0];
     }
 
@@ -122,6 +212,7 @@
     protected static void runStartedServices() {
         Intent service;
         while ((service = shadowOf(app()).getNextStartedService()) != null) {
+            trail.add("started service " + service);
             if (TraderService.class.getName().equals(service.getComponent().getClassName())) {
                 Robolectric.buildService(TraderService.class, service).create();
             }
@@ -133,22 +224,27 @@
         TraderSetting.getTraderSystemSetting().setAgreementSigned(false);
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.ACCESS_WIFI_STATE);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        opened(Robolectric.buildActivity(LauncherActivity.class).setup());
         Intent main = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen", main);
+        trail.add("started " + main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        opened(Robolectric.buildActivity(MainActivity.class, main).setup());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Starts the app from its launcher, accepts the agreement and returns the login screen's intent. */
     protected static Intent startToLogin() throws InterruptedException {
-        startToAgreement().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog agreement = startToAgreement();
+        assertNotNull("the app did not show its agreement", agreement);
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return nextStarted(20000);
     }
 
     /** Opens the login screen, types the user and password and taps sign in. */
     protected static ActivityController<LoginActivity> typeLogin(String user, String password) {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = opened(Robolectric.buildActivity(LoginActivity.class).setup());
+        trail.add("signing in as " + user);
         Activity a = login.get();
         ((EditText) a.findViewById(R.id.username_edit)).setText(user);
         ((EditText) a.findViewById(R.id.password_edit)).setText(password);
